When a pack is bound, its title is set to the fallback name and then possibly overwritten, and the first-letter capitalisation is spelled out by hand three times. Make the choice of title readable as one decision, without changing any title that users see.

The present code picks the title by overwriting. It capitalises readableID, passes it to setTitle, and then calls setTitle again if descLocalizeJson or, failing that, nameLocalizeJson is non-empty. The least preferred title is therefore the first one that the code sets, and a comment has to explain that later calls win. The capitalisation is written out three times as index 0, toString, uppercase and substring(1), and each copy needs its own isNotEmpty check, because indexing an empty string would throw.

I want to separate the two concerns. A when expression chooses the raw text in order of preference: descLocalizeJson, then nameLocalizeJson, then packInfoWrapper.readableID. One setTitle call then applies replaceFirstChar with uppercase(Locale.ROOT). I could swap only the capitalisation expression in each branch, but that would keep the overwriting and still repeat the same lambda three times. A private helper would only wrap what the standard library already offers. Locale.ROOT can stay explicit, to make it plain that the result does not depend on the device language.

Take readableID "summer", nameLocalizeJson "winter pack" and an empty descLocalizeJson. Today setTitle receives "Summer" and then "Winter pack"; afterwards it receives only "Winter pack". With both localized strings empty, the title is "Summer" before and after. If readableID is empty too, the present code skips the capitalisation and sets an empty title. replaceFirstChar returns an empty string unchanged, so that case needs no guard of its own.

The only difference is that the intermediate setTitle call disappears when a localized string exists. That is probably harmless, since the button should simply show the last title it was given, but it is worth checking that setTitle does not accumulate anything. A test should pin down the three levels of preference, the capitalised first letter at each level, and the case where all three strings are empty. Callers construct the adapter and use its holders in ways that do not touch this title logic, so nothing changes for them.

@@ -266,23 +266,14 @@
                 e.printStackTrace()
             }
             // The first character is upper-cased with ROOT rules, so "summer" becomes "Summer".
-            var readableID = packInfoWrapper.readableID
-            if (readableID.isNotEmpty()){
-                readableID = readableID[0].toString().uppercase(
-                    Locale.ROOT) + readableID.substring(1)
-            }
-            // Later setTitle calls overwrite this one. The order of preference is: the locale
-            // description, then the DEFAULT name, then readableID.
-            holder.button.setTitle(readableID)
-            if (descLocalizeJson.isNotEmpty()){
-                descLocalizeJson = descLocalizeJson[0].toString().uppercase(Locale.ROOT) +
-                        descLocalizeJson.substring(1)
-                holder.button.setTitle(descLocalizeJson)
-            } else if (nameLocalizeJson.isNotEmpty()){
-                nameLocalizeJson = nameLocalizeJson[0].toString().uppercase(Locale.ROOT) +
-                        nameLocalizeJson.substring(1)
-                holder.button.setTitle(nameLocalizeJson)
-            }
+            // The order of preference is: the locale description, then the DEFAULT name, then
+            // readableID.
+            val title = when {
+                descLocalizeJson.isNotEmpty() -> descLocalizeJson
+                nameLocalizeJson.isNotEmpty() -> nameLocalizeJson
+                else -> packInfoWrapper.readableID
+            }
+            holder.button.setTitle(title.replaceFirstChar { it.uppercase(Locale.ROOT) })
         }
 
         // Premium users get no payment badge. MONEY always shows a crown. INSTAGRAM and TIK_TOK
